The popup's buttons take their label from the caller's button list once, when the popup is built. The program counter is only looked up again in that same list when a button is pressed. The popup keeps the caller's list as it is, so if that list changes while the popup is open, the two can disagree. A button can queue another item's code under the old label, or throw when it is pressed because the entry is gone. Each button should keep the label and the action it was shown with for as long as the popup lives.

The popup builds up to four buttons from the `buttons` list it receives. When it is built, `getContent` calls `buttons.get(n).getStringValue()` for each shown button and puts that text on it. The click listener does not hold the item it was built for. Each anonymous `onClick` calls `buttons.get(n).getPC()` again when it runs, on the same list. The constructor stores that list with `this.buttons = buttons`, so it is the caller's own object and not a copy.

So the label is fixed when the popup is built, but the action depends on the state of the caller's list at the moment of the press. The header comment says everything is fixed at construction, and the field's javadoc says each entry supplies both the label and the counter. For the label that holds. For the counter it holds only while nobody touches the list.

The script handler builds the popup from a list it assembled, called `buttonList`. Whether that list is reused, cleared or refilled while the popup is open still has to be checked. The popup should not depend on the answer either way. Clicks arrive later, on the UI thread, and by then the script side may well have moved on.

A concrete case shows the problem. Say the list holds two items: "Save" with PC 40 and "Cancel" with PC 55. The popup shows button1 as "Save" and button2 as "Cancel", and hides button3 and button4.

Suppose the caller then clears its list. Pressing "Save" evaluates `buttons.get(0)` on an empty list and throws IndexOutOfBoundsException from inside the click handler.

Suppose instead the caller replaces entry 0 with an item whose PC is 70. Pressing "Save" then queues 70, running code the user never saw a label for.

With the fix, both presses queue 40, and "Cancel" queues 55, no matter what happens to the caller's list.

I want to fix this in two ways that support each other. First, the constructor copies the list into a new `ArrayList`, so the popup owns its own snapshot of the button items. That makes the header comment's promise true for the buttons. Second, each listener captures the exact `ZalmelioListItem` that gave the button its label, in a final local variable. The label and the PC then come from one object, read once. Either change alone would close the gap. Together, the meaning of a button no longer depends on an index lookup happening at two different times.

The four button blocks are identical except for the view id and the index. To capture the item in each, I would have to touch all four copies in the same way. Instead I fold them into one private helper that takes the button's view id and the list index. `getContent` then calls it for `R.id.button1` through `R.id.button4` with indices 0 to 3.

The helper keeps the current logic exactly. If `buttons.size() > index`, it sets the text from the captured item and installs a listener that calls `program.addQueue(item.getPC())`. Otherwise it sets the button to `View.GONE`. The two comments from the old blocks move into the helper: the one explaining which buttons appear, and the one noting that a press neither dismisses the popup nor informs the listener. Both stay accurate.

I considered a smaller version that only adds a final local in each of the four blocks and leaves the list uncopied. That fixes the click itself, but the popup would still hold a list it does not own. The header comment claims these values are fixed at construction, and with a shared list that claim stays false. Copying is cheap, since there are at most a handful of entries, and only the first four are ever used.

I am deliberately leaving `items` alone. It goes straight to `SuperListAdapter`, which may depend on sharing that list with the script side, for example for selections. Changing that is a separate question.

Behaviour for callers that do not mutate the list does not change. The same buttons appear with the same labels, the same ones are hidden, and each press queues the same counter. The popup still stays open on a press. `getProgram`, both constructors and their parameter lists are untouched, so the script handler's call compiles and behaves as before.

If a caller ever passed null for `buttons`, the code already failed during construction, because the constructor calls `getContent` and that calls `buttons.size()`. With the copy, it fails one step earlier, inside the `ArrayList` constructor, still during construction. No caller that works today is affected.

The change needs `java.util.ArrayList` imported. The type argument on the copy is written out explicitly, which matches the file's pre-lambda style with anonymous listener classes. The javadoc on `buttons` and the header comment should say that the list is a copy taken at construction.

A test should build the popup with two button items and find button1 and button2 by id. It should check their labels, and that button3 and button4 are GONE. Then it should clear or replace entries in the original list. Clicking button1 must still queue the first item's PC, with no exception, and clicking button2 must queue the second item's PC. A second case should pass five items and confirm that only four buttons are shown and the fifth item is never queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a message above a list drawn by SuperListAdapter, plus up to four buttons defined by list
  * items. Each button runs script code: pressing it queues that item's program counter on the
- * ECRProgram, and the popup stays open. The adapter is given this popup, the program, the items,
+ * ECRProgram, and the popup stays open. The button items are copied when the popup is built, so
+ * each button keeps its own label and program counter whatever the caller later does to its list.
+ * The adapter is given this popup, the program, the items,
  * the two counter values and the saveSelection flag. All of these are fixed at construction, and
  * getContent runs last so it can read them.
  */
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zalmelio.R;
@@ -29,7 +32,8 @@
     private final List<ZalmelioListItem> items;
     /**
      * Each entry supplies a button label through getStringValue and the program counter queued
-     * when that button is pressed. Entries after the fourth get no button.
+     * when that button is pressed. Entries after the fourth get no button. This is a copy of the
+     * list given to the constructor, so later changes to the caller's list do not reach the buttons.
      */
     private final List<ZalmelioListItem> buttons;
     /**
@@ -52,7 +56,7 @@
         this.items = items;
         this.itemsPC = itemsPC;
         this.optionsPC = optionsPC;
-        this.buttons = buttons;
+        this.buttons = new ArrayList<ZalmelioListItem>(buttons);
         this.saveSelection = saveSelection;
         getContent();
     }
@@ -73,63 +77,33 @@
         listAdapter = new SuperListAdapter(this, program, activity, items, itemsPC, optionsPC, saveSelection);
         itemList.setAdapter(listAdapter);
 
-        Button button;
+        bindButton(R.id.button1, 0);
+        bindButton(R.id.button2, 1);
+        bindButton(R.id.button3, 2);
+        bindButton(R.id.button4, 3);
+    }
 
-        button = (Button) findViewById(R.id.button1);
+    /**
+     * Sets up the button with the given view id from the entry at index. The entry is captured
+     * once, so the label and the program counter queued on a press always come from the same item.
+     */
+    private void bindButton(int buttonId, int index) {
+        Button button = (Button) findViewById(buttonId);
         // Button n appears only when the list has at least n entries. For example, two entries
         // show button1 and button2 and hide button3 and button4 with GONE.
-        if (buttons.size() > 0) {
-            button.setText(buttons.get(0).getStringValue());
+        if (buttons.size() > index) {
+            final ZalmelioListItem item = buttons.get(index);
+            button.setText(item.getStringValue());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only queues the program counter. The popup is neither dismissed nor reported
                     // to the listener here.
-                    program.addQueue(buttons.get(0).getPC());
+                    program.addQueue(item.getPC());
                 }
             });
         } else {
             button.setVisibility(View.GONE);
         }
-
-        button = (Button) findViewById(R.id.button2);
-        if (buttons.size() > 1) {
-            button.setText(buttons.get(1).getStringValue());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    program.addQueue(buttons.get(1).getPC());
-                }
-            });
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-        button = (Button) findViewById(R.id.button3);
-        if (buttons.size() > 2) {
-            button.setText(buttons.get(2).getStringValue());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    program.addQueue(buttons.get(2).getPC());
-                }
-            });
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-        button = (Button) findViewById(R.id.button4);
-        if (buttons.size() > 3) {
-            button.setText(buttons.get(3).getStringValue());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    program.addQueue(buttons.get(3).getPC());
-                }
-            });
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
     }
 }
